A thumbnail view can end up showing the wrong picture. If it is given a second image while the first is still downloading, whichever download ends last wins, so the picture may not match the post that a tap opens. A download that ends without a usable bitmap is also started again at once, with no limit. The view should only ever show the image it was last asked for. It should give up after three downloads and keep the placeholder, then try again when the thumbnail is requested again, tapped, or its window becomes visible.

The trouble sits in setThumbPath. It asks ImageFileUtil for a bitmap, and when there is none it shows the placeholder and starts a download whose Runnable calls setThumbPath again with the same imageId. That Runnable captures the id from the moment the download started, and nothing in the view records which id it is supposed to be showing now. A callback therefore behaves exactly like a fresh request, even if the view has moved on.

Take a view that is asked for "101_tn" and then for "102_tn", neither with a bitmap yet. Both calls set the placeholder and both start a download. Suppose "102_tn" finishes first: its bitmap is found and shown, which is right. Then "101_tn" finishes, setThumbPath("101_tn") finds a bitmap and puts it over the correct one. The click listener still builds its notification from photoInfo, so if that holds the second item, the user sees one picture and opens another. Views reused for different posts while scrolling are probably where this shows most.

The same callback has a second weakness. If a download ends and getBitmap still returns null, perhaps because the file is missing or does not decode, setThumbPath takes the null branch again and starts another download. For an id such as "205_tn" that never yields a bitmap, the sequence is lookup, download, callback, lookup, download, without end. This depends on the download manager running the Runnable on failure as well, which still has to be checked, but a completed download of an unreadable file would be enough to start the cycle.

Both faults come from using one method for two different events: somebody asking for an image, and a download reporting back. I separate them. setThumbPath remains the request, and it now records currentImageId, resets thumbDownloads to zero and clears thumbFailed. The completion goes to a private onThumbDownloaded, which first compares its id with currentImageId and returns if they differ. In the first example the late "101_tn" callback finds "102_tn" recorded and does nothing, so the right picture stays.

I considered comparing against photoInfo in the callback instead of keeping a separate id. That would tie the check to how the thumbnail id is derived from the file id, and setThumbPath is protected, so a subclass may pass an id of its own. Recording whatever string was actually requested works for every route in. For the comparison I use TextUtils.equals, so that a null id, which the method forwards to the lookup today, does not start throwing inside the callback.

For the endless downloads, stopping after the first failure would be the simplest rule, but it would lose something the present code does provide: a brief network fault is overcome because the view tries again by itself. I keep that and bound it. downloadThumb counts each download it starts, and onThumbDownloaded starts another only while the count is below MAX_THUMB_DOWNLOADS, which is 3. With "205_tn" the count goes 1, 2, 3, and the third empty result sets thumbFailed and leaves the placeholder in place. A request that finds its bitmap straight away starts no download at all, as before.

A limit on its own would leave a view stuck on the placeholder once the network comes back, so giving up needs a way out. Any new setThumbPath call begins again with a fresh count. Two further occasions make sense for the view to act by itself: a tap, and its window becoming visible, for example when the user returns to the app. Both go through retryFailedThumb, which does nothing unless thumbFailed is set. A healthy or still loading thumbnail is therefore not disturbed, and each occasion buys at most three more downloads rather than reopening the loop.

The tap keeps its present meaning. The notification is fired first with the same information, and only then is a failed thumbnail retried, inside the same photoInfo check. I do not want the first tap on a placeholder to be swallowed as a retry gesture, because the full image may well load even when the thumbnail does not. A timer is the other option for retrying, but it would need cancelling when the view is reused or detached, and the window callback covers the useful case with far less state.

Overlapping requests for the same id deserve a thought. If the view goes from "101_tn" to "102_tn" and back to "101_tn", the callback of the first download passes the id check, which is fine, since it carries the image that is wanted. If that callback finds nothing, it may use up part of the new request's allowance, but the total started per request still cannot exceed three. Should the count run out while another download for the same id is still going, a later success shows the bitmap and clears thumbFailed, so the early verdict is not final.

One difference matters to subclasses: the completion no longer passes through the overridable setThumbPath, only through the private path. An override that relied on being called a second time after a download would stop seeing that call, and it has to be checked whether any exists. Routing completions back through the method would reset the count and the recorded id, which is precisely the confusion I want to remove. The signature and the lookup-first order stay. The new fields are plain and unsynchronised; the Runnable already changes the image today, so it probably runs on the main thread.

The bare ImageFileUtil.getInstance() call in the null branch has its result ignored, and the lookup just before it has already obtained the instance, so I let it go. The header comment says the callback calls setThumbPath again, which becomes false, so it has to describe the id check, the limit and the occasions for another try.

A test should hold the download callbacks and run them by hand. Finishing "102_tn" and then "101_tn" must leave the second image showing. An id that never yields a bitmap must cause exactly three downloads, and a tap afterwards must still fire the notification and start a fourth. Becoming visible must start one after a failure and none after a success. Lastly, a bitmap that appears after the second download must be shown, with no third one started.

@@ -2,7 +2,9 @@
  * Shows a post image thumbnail cropped to fill the view, with a badge in the bottom-right corner
  * for items tagged "gif". setPhotoInfo stores the media info and loads the file id plus "_tn"
  * through setThumbPath. That method uses the bitmap from ImageFileUtil if there is one; otherwise
- * it shows a placeholder and starts a download whose callback calls setThumbPath again. Clicking
+ * it shows a placeholder and starts a download. A finished download is shown only if its id is
+ * still the one wanted. After a few downloads without a bitmap the placeholder stays until the
+ * thumbnail is requested again, is clicked, or its window becomes visible. Clicking
  * fires the display-post-image notification with the stored info.
  */
 package com.zalsabex.buzz.post.images;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 public class BTBuzzImageThumbView extends ImageView {
 	protected BBBuzzMediaInfo photoInfo;
 	private Bitmap tagBitmap;
+
+	// Downloads allowed for one request before the view settles for the placeholder.
+	private static final int MAX_THUMB_DOWNLOADS = 3;
+	// The id last passed to setThumbPath; results for any other id are out of date.
+	private String currentImageId;
+	// Downloads started since setThumbPath was last called.
+	private int thumbDownloads;
+	// Set once the allowed downloads have been used up without getting a bitmap.
+	private boolean thumbFailed;
 
 	public BTBuzzImageThumbView(Context context) {
 		super(context);
@@ -62,6 +74,7 @@
 					info.info = photoInfo;
 
 					BBUIDLNotificationManager.getInstance().onDisplayPostImage().fire(info);
+					retryFailedThumb();
 				}
 			}
 
@@ -69,29 +82,70 @@
 	}
 
 	protected void setThumbPath(final String imageId) {
+		// Every call is a new request and replaces the one before it.
+		currentImageId = imageId;
+		thumbDownloads = 0;
+		thumbFailed = false;
+		if (!showThumb(imageId)) {
+			this.setImageDrawable(ResourceHelper.getDrawable(ResourceIds.thumb_color_def));
+			downloadThumb(imageId);
+		}
+	}
+
+	// Returns false, leaving the view as it is, when there is no bitmap for the id.
+	private boolean showThumb(String imageId) {
 		Bitmap bitmap = ImageFileUtil.getInstance().getBitmap(imageId);
 		if (bitmap == null) {
-			ImageFileUtil.getInstance();
-			this.setImageDrawable(ResourceHelper.getDrawable(ResourceIds.thumb_color_def));
-			// When the download finishes, the callback repeats the lookup with the same id, and
-			// that lookup should now find the bitmap.
-			ImageDownloadManager.getInstance().download(imageId,
-					new Runnable() {
+			return false;
+		}
+		this.setImageBitmap(bitmap);
+		return true;
+	}
 
-						@Override
-						public void run() {
-							BTBuzzImageThumbView.this.setThumbPath(imageId);
-						}
+	private void downloadThumb(final String imageId) {
+		thumbDownloads++;
+		ImageDownloadManager.getInstance().download(imageId,
+				new Runnable() {
 
-					});
+					@Override
+					public void run() {
+						onThumbDownloaded(imageId);
+					}
+
+				});
+	}
+
+	private void onThumbDownloaded(String imageId) {
+		// The view may have been given another image while this one was downloading.
+		if (!TextUtils.equals(imageId, currentImageId)) {
+			return;
+		}
+		if (showThumb(imageId)) {
+			thumbFailed = false;
+		} else if (thumbDownloads < MAX_THUMB_DOWNLOADS) {
+			downloadThumb(imageId);
 		} else {
-			this.setImageBitmap(bitmap);
+			thumbFailed = true;
+		}
+	}
+
+	private void retryFailedThumb() {
+		if (thumbFailed) {
+			setThumbPath(currentImageId);
 		}
 	}
 
 	public void reloadImage() {
 		if (photoInfo != null) {
 			setThumbPath(photoInfo.getFileId() + "_tn");
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			retryFailedThumb();
 		}
 	}
 
